When a calendar database task goes wrong, the log says too little to act on. A JSON column that cannot be decoded prints a bare stack trace that names neither the column nor the row, and the field silently comes back null. A task that throws leaves no trace of its own, so a caller that drops the result loses the failure completely. We want both cases in the Android log under one recognisable tag, saying which operation ran and which row or argument types were involved. User content passed to a task must not be written out. Results and exceptions must stay as they are.

The task class runs many different database operations behind a single integer, and that makes a failure hard to place afterwards. Today the only diagnostics in the places I am looking at are three calls to e.printStackTrace(), one for the zodiac list and two for the SolnoLix row. Everything else depends on the caller noticing the exception.

The decode case is the quieter of the two. When chineseZodiacs, region or solnoLixData holds text that the serializer rejects, the SerializationException is caught, printed, and the field ends up null. The entity is still built, so the screen above it probably just shows less data. The trace says that some JSON is malformed, but not which column it came from or which stored row has to be looked at. In the SolnoLix read there are two such columns in the same row, so even knowing the operation does not settle it.

The second gap is a task that throws. call() has no handling of its own, which is right as far as control flow goes, but it means the log only has something if the caller writes it. I know that the crash reporter hands a task of kind 3 to worker.submit and ignores what submit returns. If that worker is an ordinary executor, an exception thrown by call() stays inside the returned future and nobody sees it.

Kind 3 is a good illustration of why the number alone is not enough. The documentation of call() says that all kinds outside 7 to 24 go to queryRows(), so this task is treated as a read that its owner and payload were probably never meant for. Most likely it ends in a ClassCastException. A useful message therefore has to give the kind, a readable name for what that kind does, and the runtime types of the owner and the payload.

I want one point where every operation passes through, and call() is that point. I keep call() as the public entry with the same signature and move its present body into a private runOperation(). call() then returns whatever runOperation() returns, and on a RuntimeException it writes one error entry and throws the same exception object again. Callers get the same type, message and stack trace as before.

The alternative is to put a catch in each branch of the dispatch, next to the work. That spreads the same few lines over a long switch, and a branch added later would easily miss it. Doing it at the call sites is worse, since there are many of them and the flow-based ones hand the task over to Room. Wrapping the exception in a new one with a better message would also carry the context, but it changes what callers catch, so I rule it out.

I catch RuntimeException and not Throwable. call() declares no checked exceptions, and a wrong cast, a missing column or a database failure are all runtime exceptions. An Error such as running out of memory is a poor moment to build strings, and it passes through as it does now. A SerializationException from the three guarded columns never reaches this handler, because the inner catch has already dealt with it, so those failures are logged once and not twice.

For the readable name I add operationName(), a switch over the kinds from 7 to 25. It duplicates knowledge that the dispatch already has, which is a cost, since a new kind needs a line there too. The default case limits the damage: it returns text saying that the kind is unlisted and handled as a RegionRoom read. That is exactly the hint someone needs when they meet a kind 3 in the log.

What goes into the message needs some care. The payload of a write can be a note, a birthday or a list of keys, and none of that belongs in a log. So the failure entry has only class names, taken through typeName(), which also copes with a null owner or payload. The decode entry records the length of the rejected text and not the text itself. The exception passed along may quote part of the input in its own message, but the stack trace printed today has the same property, and these three columns hold calendar reference data and not user notes.

For a concrete decode example, take a zodiac row with year 2024, month 2, version "7" and chineseZodiacs holding the two characters [{ as a truncated array. Under the present lines the exception is printed, zodiacs stays null and a ChineseZodiacMonthRoom with the other three fields is returned. Under the new lines the same entity is returned, and the warning reads that column chineseZodiacs is left null for row [year=2024, month=2, version=7], with undecodable text of 2 chars, in kind 21 (read ChineseZodiacMonthRoom), followed by the trace.

For the failure example, take the kind 3 task. At present call() lets the exception out and writes nothing. Afterwards there is an error entry that starts with "Task failed: kind 3 (unlisted kind, handled as read RegionRoom)" and goes on with the owner and payload class names, and then the same exception leaves call(). The crash reporter still ignores it, but the log now shows it.

The levels differ on purpose. A failed task is an error, because the operation did not deliver. A column that cannot be decoded is a warning, because the read still succeeds with one field missing. Both use the tag CalendarDataTask, which is 16 characters and so stays under the 23-character limit that older Android versions put on tags in some Log calls. Anyone who filters for the printed traces under the platform's error stream has to switch to that tag, which is the one visible difference for people reading logs.

Blank or NULL columns stay silent. The guard in front of the decode skips them, and an absent value is a legitimate state and not a fault. A null version or regionId in the row description simply prints as null. The row description is only put together inside the catch, so a normal read does no extra work. The comments that speak of decoding inside call() and of the error being printed also have to follow, because both would otherwise be wrong.

A test should pin down three things. A malformed region next to a valid solnoLixData should give an entity with a null region, an intact list and one warning that names region and not solnoLixData. A task with a mismatched owner should throw the same exception as today and leave one error entry with its kind. A failing write with a recognisable string key should leave an entry from the task whose message does not contain that key. Such tests need an environment that implements the Android Log class, and the existing Room test probably runs in one already, since it opens a real database.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room database read or write, chosen by kind. The object in owner supplies the
  * RoomDatabase, insertion adapters and shared statements, and payload carries the query or the
- * data. call() is the entry point: multi-row reads go to queryRows(), writes go to executeWrite(),
- * and the single-row reads for kinds 13, 14, 21 and 24 are decoded inside call() itself. Reads map
+ * data. call() is the entry point: it runs the work through runOperation() and logs any runtime
+ * exception before passing it on. Multi-row reads go to queryRows(), writes go to executeWrite(),
+ * and the single-row reads for kinds 13, 14, 21 and 24 are decoded in runOperation(). Reads map
  * cursor columns by name into entity objects and decode JSON text columns through
  * CalendarJsonCodec or kotlinx Json, while each write runs inside a transaction that rolls back if
  * the work throws. The constructor sets the three fields once; the query for kinds 7 and 18 is
@@ -11,6 +12,7 @@
 package tasks;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -64,6 +66,9 @@
  * null for single-row reads, and Unit for writes.
  */
 public final class CalendarDataTask implements Callable {
+    // Log tag shared by all diagnostics of this class.
+    private static final String TAG = "CalendarDataTask";
+
     // Selects which operation call() performs.
     public final int kind;
     /**
@@ -475,12 +480,88 @@
     }
 
     /**
+     * Runs the operation and returns its result. A runtime exception is logged with the kind and
+     * the argument types and then rethrown unchanged, so the failure leaves a trace even when the
+     * caller drops the result.
+     */
+    @Override
+    public final Object call() {
+        try {
+            return runOperation();
+        } catch (RuntimeException e) {
+            // Only type names are logged: the payload of a write can hold notes or birthday keys.
+            Log.e(TAG, "Task failed: kind " + kind + " (" + operationName() + "), owner=" + typeName(owner)
+                    + ", payload=" + typeName(payload), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a JSON column that could not be decoded and is therefore left null in the entity. The
+     * message names the column and the row, but gives only the length of the stored text.
+     */
+    private void logDecodeFailure(String column, String rowKey, String json, SerializationException e) {
+        Log.w(TAG, "Column " + column + " left null for row [" + rowKey + "], undecodable text of "
+                + json.length() + " chars, kind " + kind + " (" + operationName() + ")", e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Readable name of the operation behind kind, used in log messages only.
+    private String operationName() {
+        switch (kind) {
+            case 7:
+                return "read BirthdayCache";
+            case 8:
+                return "insert BirthdayCache array";
+            case 9:
+                return "delete Birthday by key list";
+            case 10:
+                return "insert Birthday array";
+            case 11:
+                return "delete Birthday by single key";
+            case 12:
+                return "insert CalendarDataVersionRoom";
+            case 13:
+                return "read CalendarDataVersionRoom";
+            case 14:
+                return "read CalendarMonthRoom";
+            case 15:
+                return "delete CalendarNotesRoom by id list";
+            case 16:
+                return "insert CalendarNotesRoom";
+            case 17:
+                return "delete CalendarNotesRoom by single id";
+            case 18:
+                return "read CalendarNotesUploadCacheRoom";
+            case 19:
+                return "insert CalendarNotesUploadCacheRoom";
+            case 20:
+                return "insert CalendarNotesUploadCacheRoom list";
+            case 21:
+                return "read ChineseZodiacMonthRoom";
+            case 22:
+                return "read FestiveDayRoom";
+            case 23:
+                return "insert SolnoLixLocalisedDataRoom";
+            case 24:
+                return "read SolnoLixLocalisedDataRoom";
+            case 25:
+                return "read RegionRoom";
+            default:
+                // Such a kind has no branch of its own and ends in the region read.
+                return "unlisted kind, handled as read RegionRoom";
+        }
+    }
+
+    /**
      * Dispatches on kind. Kinds 7, 18 and 22 and all kinds outside 7 to 24 go to queryRows(), and
      * the write kinds go to executeWrite(). Kinds 13, 14, 21 and 24 each read at most one row
      * here.
      */
-    @Override
-    public final Object call() {
+    private Object runOperation() {
         // Write kinds ignore executeWrite's own return value and return this Unit instance
         // instead.
         Unit unit = Unit.INSTANCE;
@@ -614,11 +695,13 @@
                                 try {
                                     // Decodes a JSON array into a List of ChineseZodiac with the
                                     // default Json settings. On a SerializationException the error
-                                    // is printed and zodiacs stays null, so the row is still
+                                    // is logged and zodiacs stays null, so the row is still
                                     // returned with the other fields filled.
                                     zodiacs = (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(ChineseZodiac.Companion.serializer()), zodiacsJson);
                                 } catch (SerializationException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("chineseZodiacs",
+                                            "year=" + year + ", month=" + month + ", version=" + version,
+                                            zodiacsJson, e);
                                 }
                             }
                             result = new ChineseZodiacMonthRoom(year, month, version, zodiacs);
@@ -659,7 +742,10 @@
                                 try {
                                     region = (Region) Json.Default.decodeFromString(Region.Companion.serializer(), regionJson);
                                 } catch (SerializationException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("region",
+                                            "version=" + version + ", year=" + year + ", isSpecialSolnoLix="
+                                                    + isSpecialSolnoLix + ", regionId=" + regionId,
+                                            regionJson, e);
                                     region = null;
                                 }
                             } else {
@@ -672,7 +758,10 @@
                                     solnoLixData = (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(SolnoLixLocalisedYear.Companion.serializer()),
                                             solnoLixJson);
                                 } catch (SerializationException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("solnoLixData",
+                                            "version=" + version + ", year=" + year + ", isSpecialSolnoLix="
+                                                    + isSpecialSolnoLix + ", regionId=" + regionId,
+                                            solnoLixJson, e);
                                     solnoLixData = null;
                                 }
                             } else {
